The new-arrival search criteria repeat the same filter-building wrapper for each of the three AND filters. The field, value and condition that define each rule are buried in boilerplate, so the query is hard to read and easy to get wrong when a rule is added. Each filter should show little more than its own settings. The criteria sent to the product list provider must stay exactly the same.

buildSearchCriteria creates a CoreAPISearchCriteria.Builder and then adds three filters to it. Every filter goes through the same sequence: call criteriaBuilder.and, create a CoreAPIFilter.Builder, configure it inside apply, call build, and close the outer parenthesis. Only the calls inside apply differ. For homepage_new, two lines carry meaning and four are wrapper. The wrapper also pushes the settings one level deeper than they need to be, and whoever adds a fourth rule has to copy it again.

I want the shared sequence in one place, so I add a private extension on CoreAPISearchCriteria.Builder named andFilter. It takes a lambda with CoreAPIFilter.Builder as receiver, applies that lambda to a new builder, builds the filter and passes it to and. The three call sites keep their field, value, values and condition calls unchanged, and the name still says that the filters are combined with AND. The comment on GTEQ still holds, so it stays beside its condition; I only rewrap it for the shallower indentation.

The obvious alternative is a helper that takes field, value and condition as parameters, but the three filters do not share that shape. homepage_new sets no condition at all, price uses value with GTEQ, and visibility uses values with IN. Such a helper would need an optional condition and a way to choose between value and values. It would also tempt me to pass an explicit condition for homepage_new, which is only safe if it matches the library's default, and I would have to check that. The lambda avoids the question because it makes exactly the builder calls made today. I leave the sort alone, since CoreAPISort.Builder is used for just one sort here and a helper for it would remove no repetition.

The result should be identical for every filter. Today the price block produces a filter with field "price", value "10" and condition GTEQ; with andFilter, the same three calls run in the same order on a new builder and give the same filter. The visibility block passes listOf("2,4"), a list with one element, the string "2,4", and not two elements "2" and "4". That looks unusual, but splitting it could change the request, so it stays as it is. The filters are still added in the order homepage_new, price, visibility, all before the sort.

No signature that callers use changes. The view model calls execute(1, 1, categoryId) and needs no adjustment, and no new import is needed because both builder types are already used here. A useful test would run execute against a fake product list provider, capture the criteria and check the three filters in order. It should pin down the missing condition call on homepage_new, as far as the model exposes it, and the single "2,4" element on visibility, because a later cleanup could most easily alter those two details by accident.

@@ -34,28 +34,21 @@
 
     private fun buildSearchCriteria(): CoreAPISearchCriteria {
         val criteriaBuilder = CoreAPISearchCriteria.Builder()
-        criteriaBuilder.and(
-            CoreAPIFilter.Builder().apply {
-                field("homepage_new")
-                value("1")
-            }.build()
-        )
-        criteriaBuilder.and(
-            CoreAPIFilter.Builder().apply {
-                field("price")
-                value("10")
-                // GTEQ keeps products whose price field is at least the given value, which here is
-                // 10.
-                condition(CoreAPIFilterCondition.GTEQ)
-            }.build()
-        )
-        criteriaBuilder.and(
-            CoreAPIFilter.Builder().apply {
-                field("visibility")
-                values(listOf("2,4"))
-                condition(CoreAPIFilterCondition.IN)
-            }.build()
-        )
+        criteriaBuilder.andFilter {
+            field("homepage_new")
+            value("1")
+        }
+        criteriaBuilder.andFilter {
+            field("price")
+            value("10")
+            // GTEQ keeps products whose price field is at least the given value, which here is 10.
+            condition(CoreAPIFilterCondition.GTEQ)
+        }
+        criteriaBuilder.andFilter {
+            field("visibility")
+            values(listOf("2,4"))
+            condition(CoreAPIFilterCondition.IN)
+        }
 
         criteriaBuilder.sort(
             CoreAPISort.Builder().apply {
@@ -65,6 +58,10 @@
         )
         return criteriaBuilder.build()
 
+    }
+
+    private fun CoreAPISearchCriteria.Builder.andFilter(configure: CoreAPIFilter.Builder.() -> Unit) {
+        and(CoreAPIFilter.Builder().apply(configure).build())
     }
 
     /**
